The scanner screen asks for the VIBRATE permission, and refuses to report "Permission granted" unless it is given, yet it never vibrates. When a code is read, the only immediate sign is the text view changing and, for unrecognised codes, a toast. Aimed at a board outdoors, users cannot easily tell whether the scan worked. I want a short haptic pulse when a scanned code opens a board and a clearly different double pulse when it does not. Scanned values must still lead to the same screens, with the same extra and toast as now.

Today the activity checks two permissions in `checkPermission`, CAMERA and VIBRATE, and asks for both together in `requestPermission`. `onRequestPermissionsResult` reads index 1 as VIBRATE and shows the denial toast if it is refused. But nothing in the scanning path uses the vibrator. `onCodeScanned` writes the value into `scannedTV` and then runs an if/else chain of `Objects.equals` comparisons. Each branch builds an Intent to a board activity, puts the value under "cartellone_id" and calls `startActivity`. The final else goes to `MainActivity` and shows the maintenance toast. So the permission is demanded for a feature that does not exist, and the user gets no tactile confirmation at the moment a code is decoded.

The feature is clear: vibrate once, briefly, when the value maps to a board, and vibrate with a distinct double pulse when it does not. The distinction matters because in the unknown case the screen changes to the main menu. Without a different feel the user may think the board simply opened the wrong page.

The awkward part is where to put the call. The chain has eleven matching branches plus the else, and each repeats the same three lines with only the target class changing. The obvious minimal route is to add a vibrate call inside every branch. That means eleven identical lines for the known case, and every board added later has to remember it too. The chain's own comment already says the values are distinct and branch order does not affect the outcome. That tells me the chain is really a lookup table. So I turn it into a static `Map<String, Class<?>>` filled in a static block, with one lookup in `onCodeScanned`. Then there is exactly one known-code path and one unknown-code path, and each vibrates once. The mapping is copied value for value:
- E9, EE, A2:94, C5 and 56:BC go to Cartellone1.
- F2 goes to Cartellone2.
- AA:94 and AD go to Cartellone10.
- 37:BA goes to Cartellone5.
- B4 goes to cartellone_flora2.
- AB goes to cartellone_fauna2.

Null handling has to stay the same. The old comment notes that `Objects.equals` returns false for null, so a null value falls through to the else. With a `HashMap`, `get(null)` returns null rather than throwing, because HashMap allows a null key. So null still lands in the unknown branch, now with the double pulse. I rewrite that comment, since its wording about `Objects.equals` and branch order no longer describes the code. I keep its example about F2 and E9 leading to different screens. `java.util.Objects` has no other use in the file, so its import gives way to `HashMap` and `Map`.

For the vibration itself I add a private helper taking a boolean for the unknown case. It first checks VIBRATE with `ContextCompat.checkSelfPermission`, the same call `checkPermission` already makes. If the user refused, scanning still works silently instead of throwing a SecurityException from inside the scanner callback. It then gets the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and returns early if that is null or `hasVibrator()` is false, since tablets and emulators often have no motor.

On API 26 and above it uses `VibrationEffect.createOneShot` with the default amplitude for the known case, and `createWaveform` with repeat index -1 for the unknown case. Below that it falls back to the older `vibrate(long)` and `vibrate(long[], int)` overloads, guarded by `Build.VERSION.SDK_INT`. Those overloads are deprecated on newer releases but are the only option on old ones, and the version check keeps them off newer devices.

The durations become named constants next to the fields rather than literals inside the helper: 60 ms for the single pulse and {0, 80, 80, 80} for the waveform. The waveform means no initial delay, 80 ms on, 80 ms off, 80 ms on. The two patterns need to feel different, not just differ in length, so the unknown case gets two pulses instead of one longer buzz. Both stay short so they do not get in the way of the screen transition.

Ordering inside each branch: I vibrate before building the Intent and calling `startActivity`. The pulse then starts while this activity is still in front, right as the value appears in `scannedTV`. Starting an activity does not cancel a running vibration, so the pulse completes either way. In the unknown branch the toast still comes after `startActivity`, with the same text, so what the user reads is unchanged.

To take one example: "04:F2:DF:79:B6:2A:81" today sets the text view and opens Cartellone2 with "cartellone_id" set to that string, and nothing else happens. With the map it sets the text, gives a 60 ms pulse, and opens the same Cartellone2 with the same extra.

A second example is a value that matches no key, say "ABC". Today it opens `MainActivity` with "cartellone_id" = "ABC" and shows "Il codice è riservato agli adetti alla manutenzione.". Afterwards the same happens, preceded by the double pulse. With VIBRATE refused, both examples behave exactly as today.

The permission flow itself needs no change. `checkPermission` and `onRequestPermissionsResult` keep their toasts and their meaning, and the test drives `onRequestPermissionsResult` with grant arrays of length two and zero, which this leaves alone. Now that vibration is real, the permission request is justified. VIBRATE is a normal permission and is probably granted at install in most builds, but the runtime check costs nothing and matches how the file already treats it.

One edge case worth stating: the scanner probably fires `onCodeScanned` several times while a code stays in view. Each call already starts another activity, and each will now also pulse. I am not changing that repetition here; the vibration follows whatever the navigation does.

The class header comment describes the scan flow, so it gains a sentence about the feedback. The new javadoc on the map states that values not in it go back to `MainActivity`, so the next board added only needs one `put` line.

A test should pin down two things. First, every one of the eleven values still resolves to the same class with the same extra. Second, the vibrator receives the one-shot for a known value and the waveform for an unknown one. Under Robolectric that is probably checkable through the shadow of the system vibrator. A further case should confirm that a denied VIBRATE permission still navigates without vibrating or throwing.

@@ -3,16 +3,21 @@
  * onCreate checks the CAMERA and VIBRATE permissions, asking for them if either is missing, and
  * attaches the scanner event listener. onResume gives the view a fresh ZXing decoder and starts
  * scanning, and onPause stops it, so scanning happens only while the screen is in the foreground.
- * Each decoded value is shown in a TextView and then compared against a fixed set of strings. A
+ * Each decoded value is shown in a TextView and then looked up in a fixed table of strings. A
  * match opens the mapped activity with the value as "cartellone_id"; anything else goes back to
- * MainActivity with a toast.
+ * MainActivity with a toast. When the VIBRATE permission is granted, a match is confirmed with a
+ * single short pulse and anything else with a double pulse, so the user feels the outcome at once.
  */
 package com.example.slideshow;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +29,8 @@
 import eu.branebex.labs.android.camview.ScannerLiveView;
 import eu.branebex.labs.android.camview.scanner.decoder.zxing.ZXDecoder;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanQR extends AppCompatActivity {
 
@@ -37,6 +43,34 @@
      * Written from onCodeScanned, so it must be assigned before scanning starts in onResume.
      */
     private TextView scannedTV;
+    /**
+     * Length in milliseconds of the single pulse given when a scanned value opens a board.
+     */
+    private static final long KNOWN_CODE_VIBRATION_MS = 60;
+    /**
+     * Off/on timings in milliseconds of the double pulse given when a scanned value matches no
+     * board: no delay, a pulse, a pause and a second pulse.
+     */
+    private static final long[] UNKNOWN_CODE_VIBRATION_PATTERN = {0, 80, 80, 80};
+    /**
+     * Maps every recognised scanned value to the board screen it opens. Several values lead to the
+     * same screen; a value that is not a key here goes back to MainActivity.
+     */
+    private static final Map<String, Class<?>> BOARDS = new HashMap<>();
+
+    static {
+        BOARDS.put("04:E9:DF:79:B6:2A:81", Cartellone1.class);
+        BOARDS.put("04:EE:DF:79:B6:2A:81", Cartellone1.class);
+        BOARDS.put("04:F2:DF:79:B6:2A:81", Cartellone2.class);
+        BOARDS.put("04:AA:94:79:B6:2A:81", Cartellone10.class);
+        BOARDS.put("04:A2:94:79:B6:2A:81", Cartellone1.class);
+        BOARDS.put("04:37:BA:7A:B6:2A:81", Cartellone5.class);
+        BOARDS.put("04:C5:DF:79:B6:2A:81", Cartellone1.class);
+        BOARDS.put("04:B4:DF:79:B6:2A:81", cartellone_flora2.class);
+        BOARDS.put("04:AD:DF:79:B6:2A:81", Cartellone10.class);
+        BOARDS.put("04:AB:DF:79:B6:2A:81", cartellone_fauna2.class);
+        BOARDS.put("04:56:BC:7A:B6:2A:81", Cartellone1.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,68 +114,22 @@
                 // Shows the raw decoded value whatever it is, including values that match no entry
                 // below.
                 scannedTV.setText(data);
-                // Objects.equals returns false for a null value instead of throwing, so null falls
-                // through to the final else. The chain keys on exact string matches and several
+                // HashMap.get returns null for a null value instead of throwing, so null is treated
+                // like any other unknown value. The table keys on exact string matches and several
                 // values lead to the same screen: for example "04:F2:DF:79:B6:2A:81" opens
-                // Cartellone2, while "04:E9:DF:79:B6:2A:81" opens Cartellone1. Because the values
-                // are all distinct, the order of the branches does not change the outcome.
-                if (Objects.equals(data, "04:E9:DF:79:B6:2A:81")) {
-                    Intent intent = new Intent(getBaseContext(), Cartellone1.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-                else if (Objects.equals(data, "04:EE:DF:79:B6:2A:81")){
-                    Intent intent = new Intent(getBaseContext(), Cartellone1.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-
-                else if (Objects.equals(data, "04:F2:DF:79:B6:2A:81")) {
-                    Intent intent = new Intent(getBaseContext(), Cartellone2.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-                else if (Objects.equals(data, "04:AA:94:79:B6:2A:81")){
-                    Intent intent = new Intent(getBaseContext(), Cartellone10.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-                else if (Objects.equals(data, "04:A2:94:79:B6:2A:81")) {
-                    Intent intent = new Intent(getBaseContext(), Cartellone1.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-                else if (Objects.equals(data, "04:37:BA:7A:B6:2A:81")){
-                    Intent intent = new Intent(getBaseContext(), Cartellone5.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-                else if (Objects.equals(data, "04:C5:DF:79:B6:2A:81")) {
-                    Intent intent = new Intent(getBaseContext(), Cartellone1.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-                else if (Objects.equals(data, "04:B4:DF:79:B6:2A:81")) {
-                    Intent intent = new Intent(getBaseContext(), cartellone_flora2.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-                else if (Objects.equals(data, "04:AD:DF:79:B6:2A:81")) {
-                    Intent intent = new Intent(getBaseContext(), Cartellone10.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-                else if (Objects.equals(data, "04:AB:DF:79:B6:2A:81")) {
-                    Intent intent = new Intent(getBaseContext(), cartellone_fauna2.class);
-                    intent.putExtra("cartellone_id", data);
-                    startActivity(intent);
-                }
-                else if (Objects.equals(data, "04:56:BC:7A:B6:2A:81")) {
-                    Intent intent = new Intent(getBaseContext(), Cartellone1.class);
+                // Cartellone2, while "04:E9:DF:79:B6:2A:81" opens Cartellone1.
+                Class<?> board = BOARDS.get(data);
+                if (board != null) {
+                    // A single short pulse confirms the code was recognised as the board opens.
+                    vibrate(false);
+                    Intent intent = new Intent(getBaseContext(), board);
                     intent.putExtra("cartellone_id", data);
                     startActivity(intent);
                 }
                 else {
+                    // A double pulse tells the user, before reading the toast, that the code opens
+                    // no board.
+                    vibrate(true);
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
                     intent.putExtra("cartellone_id", data);
                     startActivity(intent);
@@ -177,6 +165,33 @@
     }
 
     /**
+     * Gives haptic feedback for a scanned value: a single short pulse when it opens a board, a
+     * double pulse when it does not. Does nothing without the VIBRATE permission or a vibrator.
+     */
+    private void vibrate(boolean unknownCode) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (unknownCode) {
+                vibrator.vibrate(VibrationEffect.createWaveform(UNKNOWN_CODE_VIBRATION_PATTERN, -1));
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(KNOWN_CODE_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+        } else {
+            if (unknownCode) {
+                vibrator.vibrate(UNKNOWN_CODE_VIBRATION_PATTERN, -1);
+            } else {
+                vibrator.vibrate(KNOWN_CODE_VIBRATION_MS);
+            }
+        }
+    }
+
+    /**
      * Returns true only when both CAMERA and VIBRATE are granted, so if either is missing onCreate
      * asks for both.
      */
